The add-collection wizard's shared state keeps the chosen target as four unrelated values: the connection, the database name, the collection name and whether the collection already exists. Each can only be written alone, so when a choice is withdrawn or replaced, parts of the earlier one can linger beside the new ones and be read back as if they belonged together. A page should be able to record a complete target in one step, withdraw it in one step so the state is as before any choice, and read it as a whole. The existing individual getters and setters must keep behaving as they do now.

The model describes one thing, the target collection, through four independent fields: selectedCollection, schemaName, collectionName and collectionExists. The comment over the first three already says that the schema name and the collection name identify the database and the collection within that connection, so none of them means much alone. Yet nothing in the class ties them together. Each has its own plain setter, and the flag sits apart from the other three under a separate comment.

The trouble shows when a choice is taken back. The target page blanks the collection name with setCollectionName(null) and writes the connection, the database name and the exists flag through separate calls. If it stops after the blanking because the new selection is unusable, the other three keep whatever the previous selection left. I infer that such an early stop is possible from the blanking itself, and it still has to be checked in the page; but the model permits the mixture whatever the page does.

Take a user who picks the collection "orders" in the database "sales" over some connection, and the collection is already there. The fields hold that connection, "sales", "orders" and true. Now the name alone is cleared. The present setters leave that connection, "sales", null and true. The flag claims an existing collection when no collection is named, which contradicts its own comment: it is supposed to be false until a target is chosen.

The cause is that no operation in the model means "there is no target now". A caller has to know all four parts and reset each, in four calls, and a fifth part added later would be forgotten by every such caller. The same holds for recording a choice: between the first and the last setter the model describes a target that nobody picked.

So I want the four parts in one immutable value, a nested Target, with a single field in the model pointing at the current one. chooseTarget takes all four parts and swaps the reference, so a choice replaces every part of the one before. clearTarget points back at Target.NONE, which holds null, null, null and false. Those are exactly the values the four fields have in a fresh model, so withdrawn and never chosen become the same state. For the "orders" example, clearTarget leaves null for the connection, the database and the name, and false for the flag.

A smaller answer would be to keep the four fields and add one method that resets them. That covers withdrawal, but a reader who needs the whole target would still collect it from four getters, and the parts would still be only loosely related in the class. Another answer is to let setCollectionName(null) wipe the rest. I reject that one: it would change what an existing call does, and a page that sets the connection first and blanks the name afterwards would silently lose the connection.

The existing accessors therefore stay, with the same names, parameters and results. The wizard hands out getSelectedCollection, getSchemaName, getCollectionName and isCollectionExists as its own answers, and the target page uses the individual setters, so both must work untouched. Each getter reads its part from the current Target. Each setter builds a new Target from the other three current parts and the one it was given. Running the blanking example through setCollectionName(null) still yields the same connection, "sales", null and true, just as today. The mixture stays possible for a caller who works part by part, and the comments should say so plainly instead of promising more.

Order among the individual setters must not matter, since it does not matter now. Because every setter carries the other three parts over unchanged, setting the schema before the connection or after it ends in the same four values. The target page also reads getCollectionName while it works out the argument for setCollectionExists. Java evaluates that argument before the setter body runs, and the setter takes the name from the current Target, so this pattern is safe.

Immutability is worth having beyond tidiness. getTarget hands out the object the model itself holds, and with mutable parts a caller could change the model through it or see its copy shift under it. With final fields and a private constructor, a Target that was read keeps describing the choice it was read from, even after chooseTarget or clearTarget runs. The outer class can still call that constructor and read the private fields directly, which keeps the setters to one statement each.

I deliberately add no validation to chooseTarget. The individual setters accept null and empty strings today, and deciding whether a selection is acceptable is the target page's work. A check here would duplicate that rule or drift from it. I also leave the name getSelectedCollection alone although it returns a connection, because the wizard calls it; inside Target the accessor can carry the plainer name getConnection.

The comments have to follow the data. The explanation of what the connection, database name and collection name mean, and the one on when the flag is true, belong on the parts inside Target. The model's own field needs only a note that it is never null, which matters because every getter dereferences it: it starts as Target.NONE, and each later assignment is either a new Target or NONE again. The header comment gains a sentence on the two ways of writing the target. The target page gains nothing until it moves to chooseTarget and clearTarget, which is a natural follow-up.

A test should pin down that a fresh model and one after clearTarget both report null, null, null and false through the old getters. It should check that chooseTarget called twice leaves nothing of the first call, including when the second passes a null name or a false flag. It should set the four parts one at a time in at least two different orders and expect the same outcome, and confirm that setCollectionName(null) leaves the other three as they were. Last, it should hold a Target from getTarget, choose again, and find the held one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every page of the add-collection wizard. The fixed inputs are the
  * source, the document and the already-linked collections. The pages write the rest as the user
- * makes choices. The wizard reads it back through its getters once the user finishes.
+ * makes choices. The wizard reads it back through its getters once the user finishes. The chosen
+ * target is held as one value: a page records or withdraws it whole, or sets single parts of it.
  */
 package t3.eldanex.gui.q.addcollection;
 
@@ -25,12 +26,10 @@
     private final List<CollectionRef> collections;
     private final MigrationSource sourceItem;
     /**
-     * Holds the connection of the chosen collection; schemaName and collectionName identify the
-     * database and the collection within it.
+     * Never null; Target.NONE stands for no choice. The setters for single parts carry the other
+     * parts over, so only chooseTarget and clearTarget leave nothing of an earlier choice.
      */
-    private Connection3 selectedCollection;
-    private String schemaName;
-    private String collectionName;
+    private Target target = Target.NONE;
     /**
      * Starts empty, so the field page's completeness check can run before the selector reports;
      * each report then replaces the whole map.
@@ -42,11 +41,6 @@
      * chosen.
      */
     private CollectionRef relatedItem;
-    /**
-     * False until a target is chosen; then true unless that collection was newly added in the
-     * target page's tree.
-     */
-    private boolean collectionExists = false;
 
     public ForeignKeyModel(MigrationSource sourceItem, DocumentField2 document, List<CollectionRef> collections) {
         super();
@@ -64,27 +58,27 @@
     }
 
     public Connection3 getSelectedCollection() {
-        return selectedCollection;
+        return target.connection;
     }
 
     public void setSelectedCollection(Connection3 connection) {
-        this.selectedCollection = connection;
+        this.target = new Target(connection, target.schemaName, target.collectionName, target.collectionExists);
     }
 
     public String getSchemaName() {
-        return schemaName;
+        return target.schemaName;
     }
 
     public void setSchemaName(String schemaName) {
-        this.schemaName = schemaName;
+        this.target = new Target(target.connection, schemaName, target.collectionName, target.collectionExists);
     }
 
     public String getCollectionName() {
-        return collectionName;
+        return target.collectionName;
     }
 
     public void setCollectionName(String collectionName) {
-        this.collectionName = collectionName;
+        this.target = new Target(target.connection, target.schemaName, collectionName, target.collectionExists);
     }
 
     public Map<String, CheckState> getFieldChecks() {
@@ -107,9 +101,63 @@
 
     public void setRelatedItem(CollectionRef relatedItem) { this.relatedItem = relatedItem; }
 
-    public boolean isCollectionExists() { return collectionExists; }
+    public boolean isCollectionExists() { return target.collectionExists; }
 
-    public void setCollectionExists(boolean collectionExists) { this.collectionExists = collectionExists; }
+    public void setCollectionExists(boolean collectionExists) {
+        this.target = new Target(target.connection, target.schemaName, target.collectionName, collectionExists);
+    }
+
+    public Target getTarget() { return target; }
+
+    /**
+     * Records a whole choice in one step, replacing every part of the one before.
+     */
+    public void chooseTarget(Connection3 connection, String schemaName, String collectionName,
+            boolean collectionExists) {
+        this.target = new Target(connection, schemaName, collectionName, collectionExists);
+    }
+
+    /**
+     * Withdraws the choice; the target then reads as it did before any choice was made.
+     */
+    public void clearTarget() { this.target = Target.NONE; }
 
     public MigrationSource getSourceItem() { return sourceItem; }
+
+    /**
+     * One choice of target collection. Instances never change, so one that was read stays as it
+     * was when the user chooses again.
+     */
+    public static final class Target {
+
+        static final Target NONE = new Target(null, null, null, false);
+
+        /**
+         * The connection of the chosen collection; schemaName and collectionName identify the
+         * database and the collection within it.
+         */
+        private final Connection3 connection;
+        private final String schemaName;
+        private final String collectionName;
+        /**
+         * True unless the collection was newly added in the target page's tree; false in NONE.
+         */
+        private final boolean collectionExists;
+
+        private Target(Connection3 connection, String schemaName, String collectionName,
+                boolean collectionExists) {
+            this.connection = connection;
+            this.schemaName = schemaName;
+            this.collectionName = collectionName;
+            this.collectionExists = collectionExists;
+        }
+
+        public Connection3 getConnection() { return connection; }
+
+        public String getSchemaName() { return schemaName; }
+
+        public String getCollectionName() { return collectionName; }
+
+        public boolean isCollectionExists() { return collectionExists; }
+    }
 }
